The DN lookup definition keeps the update source attribute names, target attribute names and target object classes as three separate lists. Each is set on its own and nothing ever checks them against the others. Every consumer that copies values on update has to zip the lists by position and guess what to do when their lengths differ. A mismatch in a definition then shows up as an index error or a silent skip far from its cause.

The definition should be able to say whether its update lists line up. It should also hand them out as position-aligned mappings, and fail with a clear message naming the three sizes when they do not line up.

Today the class holds three lists for the update step: m_updateSourceAttributeNameList, m_updateTargetAttributeNameList and m_updateTargetObjectClassList. Each has a plain getter and setter that store or return the caller's reference. The field comment on the source list says outright that nothing here aligns it with the target lists. The header comment says the three lists are set separately and never checked against each other. So the class knows the lists belong together by position but gives no way to rely on that.

The setters cannot enforce alignment. A binding layer probably fills the object one property at a time, and EntityAttributeSubtype hands whole VOs through its accessor pair. Any order of setter calls has to stay legal, including a moment where one list is set and the others are still null. Throwing from a setter would break loading, so the setters stay as they are.

The check has to happen when someone reads the lists together. I want two things on the definition. The first is a boolean check that says whether the three lists line up. The second is a reader that turns the three lists into one list of position-aligned mappings, each holding a source attribute name, a target attribute name and a target object class. The reader refuses to run on mismatched lists and throws an IllegalStateException whose message gives all three sizes. The person fixing the definition then sees which list is short without stepping through the update code.

For the mapping I add a small immutable nested class, UpdateMapping, with three final fields and getters. It is public and static, so consumers can name it without a new file. It carries no behaviour beyond reading the three values, so it needs no serialization of its own. Mappings are built on demand and never stored in the VO.

The alignment rule is kept strict and simple. A null list counts as empty, and all three lists must then have the same number of entries. I considered letting the object class list be optional, for example shorter or null with a null class per entry. Nothing in this class says the object class is optional, though, and the field is documented only as "target object classes". Inventing a relaxed rule would quietly accept definitions that are probably wrong. Strict equality of sizes also makes the boolean check and the reader agree exactly, because the reader throws precisely when the check says false.

When all three lists are null or empty, the check returns true and the reader returns an empty list. A definition with no update mappings at all is valid. I don't want a lookup that only picks a DN, with nothing to copy, to suddenly fail. The count is taken through a private sizeOf helper that maps null to 0. The loop runs zero times in that case, so it never dereferences a null list.

The reader returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot mistake the result for something that writes back into the three stored lists, since changing it would change nothing in the definition. The stored lists themselves are still held and returned by reference, exactly as the existing getters do. This does not change the "held by reference" contract in the header comment.

Naming needs care. The object is most likely read and written through its bean-style accessors by binding code. A new getUpdateMappingList or isUpdateMappingConsistent would look like a read-only property to an introspecting marshaller. That marshaller could then call the reader during marshalling and hit the exception on a half-built definition. So I name the new methods hasConsistentUpdateMapping and buildUpdateMappingList, which no bean introspector treats as a property. Existing names and signatures are untouched, and the two accessors in EntityAttributeSubtype still compile and return the same VO.

Here is a concrete case. Source names are [cn, mail], target names are [manager, managerMail], and object classes are [User]. Today all three getters simply return those lists, and a consumer zipping them by position would fail or stop at index 1. With the new lines, hasConsistentUpdateMapping returns false, because 2 equals 2 but 2 does not equal 1. buildUpdateMappingList throws IllegalStateException with the message "Update lists differ in size: 2 source attribute names, 2 target attribute names, 1 target object classes".

Now an aligned case. Source names are [cn], target names are [managerName], and object classes are [User]. The check returns true, and the reader returns one mapping whose getters give cn, managerName and User. If all three lists are null, the check returns true and the reader returns an empty unmodifiable list.

Comments have to follow. The header comment currently says the lists are never checked against one another, which becomes false. It now says they are meant to line up by position and can be checked and read together once all three are set. The field comment on the source list says nothing aligns it with the targets. It now says entry i pairs with entry i of the target lists, and the two target fields get short comments saying the same from their side. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down four things. Three non-null lists of equal size give mappings in list order with the right values at each position. All-null and all-empty lists both give true from the check and an empty result from the reader. Each single list being one longer or one shorter than the others gives false and an IllegalStateException. The exception message should contain the three sizes in source, target attribute, object class order. One more test should confirm that the returned list rejects add and that the existing getters still return the very list instances passed to the setters.

@@ -2,14 +2,17 @@
  * Describes how a DN-valued attribute takes its value from entities of another definition: which
  * definition to look up, which one to show detail for, whether to query at once, which attributes
  * to list, and which values to copy on update. The source attribute names, target attribute names
- * and target object classes are three separate lists, each set on its own and never checked
- * against the others. Every list is held by reference and may be null.
+ * and target object classes are three separate lists, each set on its own and in any order; they
+ * are meant to line up by position, and once all three are set they can be checked and read
+ * together as update mappings. Every list is held by reference and may be null.
  */
 package com.novell.srvprv.impl.vdata.definition;
 
 import com.novell.srvprv.spi.vdata.definition.IEntityDefinitionSubtypeDNLookupVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,39 @@
 public class EntityDefinitionSubtypeDNLookupVO implements IEntityDefinitionSubtypeDNLookupVO, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One position of the update lists: a source attribute name together with the target
+     * attribute name and target object class it is copied to.
+     */
+    public static final class UpdateMapping
+    {
+        private final String m_sourceAttributeName;
+        private final String m_targetAttributeName;
+        private final String m_targetObjectClass;
+
+        UpdateMapping(String sourceAttributeName, String targetAttributeName, String targetObjectClass)
+        {
+            m_sourceAttributeName = sourceAttributeName;
+            m_targetAttributeName = targetAttributeName;
+            m_targetObjectClass = targetObjectClass;
+        }
+
+        public String getSourceAttributeName()
+        {
+            return m_sourceAttributeName;
+        }
+
+        public String getTargetAttributeName()
+        {
+            return m_targetAttributeName;
+        }
+
+        public String getTargetObjectClass()
+        {
+            return m_targetObjectClass;
+        }
+    }
 
     /**
      * Key of the entity definition that is searched for candidate DNs.
@@ -37,11 +73,17 @@
      */
     private List<String> m_attributeKeyList;
     /**
-     * Names of source attributes whose values are copied on update; nothing here aligns this list
-     * with the target lists below.
+     * Names of source attributes whose values are copied on update; entry i pairs with entry i of
+     * the target attribute and target object class lists below.
      */
     private List<String> m_updateSourceAttributeNameList;
+    /**
+     * Names of target attributes receiving the copied values, by position.
+     */
     private List<String> m_updateTargetAttributeNameList;
+    /**
+     * Object classes of the targets, by position.
+     */
     private List<String> m_updateTargetObjectClassList;
 
     public String getEntityLookupKey()
@@ -113,4 +155,45 @@
     {
         m_updateTargetObjectClassList = updateTargetObjectClassList;
     }
+
+    /**
+     * Tells whether the three update lists line up: a null list counts as empty, and all three
+     * must have the same number of entries.
+     */
+    public boolean hasConsistentUpdateMapping()
+    {
+        int sourceCount = sizeOf(m_updateSourceAttributeNameList);
+        return sourceCount == sizeOf(m_updateTargetAttributeNameList)
+            && sourceCount == sizeOf(m_updateTargetObjectClassList);
+    }
+
+    /**
+     * Reads the three update lists together, one mapping per position in list order; empty when
+     * all three are null or empty.
+     *
+     * @throws IllegalStateException if the lists differ in size
+     */
+    public List<UpdateMapping> buildUpdateMappingList()
+    {
+        if (!hasConsistentUpdateMapping())
+        {
+            throw new IllegalStateException("Update lists differ in size: "
+                + sizeOf(m_updateSourceAttributeNameList) + " source attribute names, "
+                + sizeOf(m_updateTargetAttributeNameList) + " target attribute names, "
+                + sizeOf(m_updateTargetObjectClassList) + " target object classes");
+        }
+        int count = sizeOf(m_updateSourceAttributeNameList);
+        List<UpdateMapping> mappings = new ArrayList<UpdateMapping>(count);
+        for (int i = 0; i < count; i++)
+        {
+            mappings.add(new UpdateMapping(m_updateSourceAttributeNameList.get(i),
+                m_updateTargetAttributeNameList.get(i), m_updateTargetObjectClassList.get(i)));
+        }
+        return Collections.unmodifiableList(mappings);
+    }
+
+    private static int sizeOf(List<String> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
